The auto-advance on the download screen moves the pager one page forward each time it fires. Once it reaches the last page it just asks for a page that doesn't exist, so the pager sits on the last page while the timer keeps firing. There is no way to make the slideshow loop.

Callers should be able to choose to loop back to the first page after the last one. The jump back should not be animated, so the pager doesn't visibly sweep across every page. Existing callers must keep today's behaviour unless they opt in.

For action code 0, `run()` reads the pager's current item, adds one, and calls `setCurrentItem(nextItem, true)`. It then refreshes the text colours. Nothing compares `nextItem` against the number of pages. From the last page the request points one past the end, and the pager keeps the index within its own range, so it stays where it is. The timer that drives this runnable goes on firing, so every later tick repeats the same no-op request. The code never offers a way to start over from the first page. That is the gap: the runnable has no notion of "after the last page".

I want looping as an opt-in, not a new default. The fragment builds its timer runnable with `DownloadRunnable(this, 0)`, and the click listener posts codes 1 and 2. All of those must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is a public final field, `wrapAround`, matching how `fragment` and `action` are already exposed. It only matters for code 0; codes 1 and 2 still just hide the loading view.

The code already suggests another route: give looping its own action code, say 3, in the switch. I don't like that. The action code picks what kind of work runs, and this is a variation of the page advance, not a different job. A new code would also mean duplicating the whole try/catch block with its interrupt check, error report and timer cancel. A flag keeps a single code path.

The index logic moves into a small private helper, `nextPage(ViewPager)`. Without the flag it returns the current item plus one, which is exactly today's arithmetic. With the flag it asks the pager for its `PagerAdapter`. If there is an adapter with a positive count and the next index is at or past that count, it returns 0. Otherwise it returns the plain next index. When there is no adapter, or the adapter has zero pages, the helper falls back to the plain rule rather than inventing an answer, so that case behaves as it does today. `PagerAdapter` comes from the same androidx viewpager package the file already imports `ViewPager` from, so I add that one import.

The second argument to `setCurrentItem` becomes `nextItem > viewPager.getCurrentItem()`. The helper reads the current item from the same pager view, so the comparison is consistent. Without the flag, `nextItem` is always current plus one, so the argument is always true, as it is now. With the flag, a forward move is still animated, while the jump back to 0 is not. Without that, a smooth scroll from the last page to the first would visibly slide across every page in between. I rewrite the existing comment about "current index plus one" so it also mentions the wrap, and I add a comment on the animation choice. The header comment gets a sentence about the option, since its description of code 0 would otherwise be incomplete.

Some examples, with a pager of three pages. Current item 0: today `nextItem` is 1 and the pager animates to page 1. With the flag, `nextPage` also returns 1, 1 > 0 is true, and it animates the same way. Current item 2: today `nextItem` is 3, `setCurrentItem(3, true)` is kept in range, and the pager stays on page 2 on this tick and every later one. With the flag, 3 ≥ 3 gives 0, and `setCurrentItem(0, false)` jumps straight back to the first page. A one-page pager with the flag yields 0 from 0, a non-animated request for the page already shown, which is harmless.

Other edge cases stay as they are. The interrupt check still runs before any of this, so an interrupted thread still skips the page change. A null binding still fails in `checkNotNull` inside the try, and it is caught and reported the same way, including cancelling the timer. The helper is called inside that try, so any exception from the adapter takes the same path.

A test should pin down several things. Without the flag, the last page requests current plus one with animation. With the flag, the last page goes to 0 without animation, and middle pages still advance by one with animation. A pager with no adapter follows the plain rule whether or not the flag is set. The two-argument constructor should also be checked to leave `wrapAround` false.

@@ -2,11 +2,13 @@
  * Runs deferred work on a DownloadFragment, and an action code picks the work: code 0 moves the
  * view pager one page forward with animation and refreshes text colours, while 1 and any other
  * code hide the loading view. DownloadClickListener posts codes 1 and 2 through a Handler when the
- * network is down.
+ * network is down. When built with wrapAround set, code 0 goes from the last page back to the
+ * first one, without animation, instead of staying on the last page.
  */
 package app.download.tasks;
 
 import android.view.View;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.DownloadLayoutBinding;
@@ -18,10 +20,17 @@
 public final class DownloadRunnable implements Runnable {
     public final DownloadFragment fragment;
     public final int action;
+    public final boolean wrapAround;
 
     public DownloadRunnable(DownloadFragment downloadFragment, int action) {
+        this(downloadFragment, action, false);
+    }
+
+    // wrapAround only matters for code 0: when set, the page after the last one is page 0.
+    public DownloadRunnable(DownloadFragment downloadFragment, int action, boolean wrapAround) {
         this.action = action;
         this.fragment = downloadFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override // java.lang.Runnable
@@ -37,12 +46,15 @@
                         C1.a_2 binding = downloadFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         // The next page is the current index plus one, so from page 2 the pager is
-                        // asked for page 3.
-                        int nextItem = ((DownloadLayoutBinding) binding).viewPager.getCurrentItem() + 1;
+                        // asked for page 3. With wrapAround set, the page after the last one is
+                        // page 0 instead.
+                        int nextItem = nextPage(((DownloadLayoutBinding) binding).viewPager);
                         C1.a_2 binding2 = downloadFragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         ViewPager viewPager = ((DownloadLayoutBinding) binding2).viewPager;
-                        viewPager.setCurrentItem(nextItem, true);
+                        // Only a forward move is animated; the jump back to page 0 is not, so the
+                        // pager does not sweep back across every page in between.
+                        viewPager.setCurrentItem(nextItem, nextItem > viewPager.getCurrentItem());
                         downloadFragment.updateTextColors();
                         break;
                     }
@@ -70,4 +82,23 @@
                 break;
         }
     }
+
+    // Returns the index of the page after the current one. Without wrapAround this is always the
+    // current index plus one. With wrapAround, the page after the last one is page 0; a pager
+    // without an adapter or without pages falls back to the plain rule.
+    private int nextPage(ViewPager viewPager) {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (!this.wrapAround) {
+            return nextItem;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return nextItem;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && nextItem >= count) {
+            return 0;
+        }
+        return nextItem;
+    }
 }
